The discount list can only show products in the order they arrive, so a strong offer may sit far down the row while a token reduction comes first. Let the screen choose between the order as delivered, biggest percentage reduction first, and lowest final price first. The choice should apply to later data and to what is already on screen, and going back to the delivered order must work. Ties keep their delivered order. A product with an unusable price counts as having no reduction, and goes last by price. Screens that choose nothing must see no difference.

The adapter holds a single list, items, and setData does two things with it: it diffs the incoming list against the current one and then stores the incoming list as it is. getItemCount reads items.size, so whatever order the caller hands over is the order the user scrolls through. Nothing in the class has a say in that order, although each product carries both an original and a final price, which is all that is needed to rank offers.

For a row whose whole purpose is showing reductions, that is a real gap. Take three products delivered as A, B, C: A goes from 100000 to 85000, B from 40000 to 20000, C from 200000 to 60000. Today the rows are A, B, C, so the 15 percent reduction leads and the 70 percent one comes last. Ranked by reduction they should read C, B, A, with rates of 0.7, 0.5 and 0.15. Ranked by final price they should read B, C, A, from 20000 through 60000 to 85000.

A caller could sort before calling setData, and that needs no new code here. But then every screen has to repeat the rate arithmetic and its guards, and has to hold on to the unsorted list itself if the user is to get back to it. The adapter already receives the products and already owns the diffing, so a choice of order fits beside them, and the caller only states which one it wants.

The default has to be invisible. HomeFragment calls setData and setOnItemClickListener on its injected adapter and knows nothing about ordering, so the starting order is the delivered one, and in that case the arranging step returns the very list it was given, without copying. The diff then gets the same two lists as it does now. The constructor also keeps its single context parameter, so injection is unaffected.

Returning to the delivered order is what forces a second field. If only the sorted rows were kept, moving from biggest reduction back to the delivered order would have nothing to rebuild from. So I keep products as the list last passed in, and let items mean the rows as shown. Each new arrangement starts from products and never from the previously sorted rows, which also means ties do not depend on which orders were chosen earlier.

Both entry points need the same diff and swap. The existing body of setData already does that correctly: it computes the diff against the old items before replacing them, as its comment explains. I turn that body into a private function that takes the rows to show, keep the comment with it, and have setData and the order setter both go through it. Changing the order then updates what is on screen by the same route as new data, instead of by a blanket refresh.

The setter returns early when the requested order is already active, so a screen that sets it repeatedly does no sorting or diffing for nothing. Setting an order before any data has arrived is harmless: products is still empty, the diff compares two empty lists, and the stored order is picked up by the first setData. Callers can therefore configure the adapter and supply data in either sequence and end up with the same rows.

Ranking by percentage instead of by the absolute amount saved is deliberate. By amount, 1000000 reduced to 900000 saves 100000 and would beat 40000 reduced to 20000, which saves 20000, even though the second is half price and the first only 10 percent off. The rate comes out as 0.1 against 0.5, which matches what a shopper understands by the bigger discount. The division is done in Double, since dividing whole numbers would flatten nearly every rate to zero.

Prices need care, because sorting reads every product at once and one bad value must not break the whole list. I read each price through its string form and take null when that is not a whole number. A product with either price unusable gets a rate of 0.0, and so does one whose original price is zero or below, which also avoids dividing by zero. If the final price exceeds the original, the rate is negative and the product falls behind the undiscounted ones, which seems the honest place for it.

For the lowest price order, an unusable final price is treated as the largest Int, so it lands at the end and not at the front, where a zero would put it. Both sorts come from the standard library and are stable, so products with equal keys keep their delivered order. That matters most for the rate order, where several products without a usable reduction share 0.0 and should not shuffle among themselves.

The position-based overrides can stay as they are. getItemId returns the position, and the view type comment says each position has its own type, so these follow the rows in whatever order they are shown. How smoothly a reorder animates probably depends on how BaseDiffUtils decides that two items are the same, which still has to be checked, but the rows and their count come from items either way.

A test should pin the untouched default first: A, B, C in, A, B, C out. Then it should check C, B, A for the biggest reduction, B, C, A for the lowest price, and A, B, C again after switching back. Beyond that I want an order chosen before the data arrives, two products at the same rate, an original price of zero, and a missing final price under both sorted orders. Since items is private, the test would probably have to observe the order through bound rows or through the ids handed to the tap listener.

@@ -1,7 +1,8 @@
 /*
  * Lists discounted products in a RecyclerView, showing each one's title, a quantity bar, the final
- * price with the toman label and the original price struck through in salmon. setData diffs the
- * new list against the current one before swapping it in. Each ViewHolder formats prices with one
+ * price with the toman label and the original price struck through in salmon. Rows follow the list
+ * passed to setData unless setSortOrder picks another order; both diff the new rows against the
+ * current ones before swapping them in. Each ViewHolder formats prices with one
  * shared DecimalFormat, loads the image through Coil and reports the item's id to the listener on
  * tap.
  */
@@ -34,7 +35,16 @@
      * earlier taps do nothing.
      */
     private var onItemClickListener: ((id: Int) -> Unit)? = null
+    /**
+     * The list last passed to setData, in its own order, so that every change of order starts
+     * from it and can return to it.
+     */
+    private var products: List<ResponseDiscountList.ResponseDiscountListItem> = emptyList()
+    /**
+     * The rows as shown: products arranged by sortOrder.
+     */
     private var items: List<ResponseDiscountList.ResponseDiscountListItem> = emptyList()
+    private var sortOrder = SortOrder.AS_GIVEN
     /**
      * Groups thousands and keeps up to two decimals using the default locale's symbols, so 1250000
      * prints as 1,250,000 in an English locale. It is created on the first bind and reused for
@@ -54,20 +64,62 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Chooses the order of the rows. It applies to the products already shown and to every later
+     * setData call.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showRows(arrange(products))
+    }
+
     fun setOnItemClickListener(listener: (id: Int) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Keeps the list as it came and shows it in the chosen order.
+     */
+    fun setData(data: List<ResponseDiscountList.ResponseDiscountListItem>) {
+        products = data
+        showRows(arrange(data))
     }
 
     /**
      * The diff runs against the old list before items is replaced, and dispatch comes after, so
      * the notify calls report the new size.
      */
-    fun setData(data: List<ResponseDiscountList.ResponseDiscountListItem>) {
+    private fun showRows(data: List<ResponseDiscountList.ResponseDiscountListItem>) {
         val diffUtil = BaseDiffUtils(items, data)
         val diffResults = DiffUtil.calculateDiff(diffUtil)
         items = data
         diffResults.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Both sorts are stable, so products that tie keep the order they came in.
+     */
+    private fun arrange(
+        data: List<ResponseDiscountList.ResponseDiscountListItem>
+    ): List<ResponseDiscountList.ResponseDiscountListItem> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> data
+        SortOrder.BIGGEST_DISCOUNT -> data.sortedByDescending { discountRate(it) }
+        SortOrder.LOWEST_PRICE -> data.sortedBy { priceOrNull(it.finalPrice) ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * The share of the original price that is taken off, so 100000 reduced to 85000 gives 0.15.
+     * Without two usable prices the product counts as not reduced.
+     */
+    private fun discountRate(item: ResponseDiscountList.ResponseDiscountListItem): Double {
+        val originalPrice = priceOrNull(item.productPrice) ?: return 0.0
+        val reducedPrice = priceOrNull(item.finalPrice) ?: return 0.0
+        if (originalPrice <= 0) return 0.0
+        return (originalPrice - reducedPrice).toDouble() / originalPrice
+    }
+
+    private fun priceOrNull(price: Any?): Int? = price.toString().toIntOrNull()
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -76,6 +128,17 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+
+    enum class SortOrder {
+        /** The order of the list passed to setData. */
+        AS_GIVEN,
+
+        /** The largest percentage off the original price first. */
+        BIGGEST_DISCOUNT,
+
+        /** The lowest final price first, with unusable prices at the end. */
+        LOWEST_PRICE
+    }
 
     inner class ViewHolder(private val binding: ItemDiscountBinding) :
         RecyclerView.ViewHolder(binding.root) {
